Cutting a song in the song editor throws away its tags. The copied file holds only audio frames, so the title, artist, album and cover art of the original are lost and the cut shows up untitled in players and libraries. Trimming should be able to keep the song's ID3 tags, both the ID3v2 tag at the start and the ID3v1 tag at the end, while current callers get exactly the output they get today. Frame scanning should also stop at a trailing tag, so a damaged last frame cannot reach into it.

Today processFile reads the whole file and looks for an ID3v2 tag at the start. When the first three bytes spell "ID3", it computes the syncsafe size from bytes 6 to 9, adds the 10 header bytes and starts the frame scan there. That position is only used as a starting point and is then thrown away. Nothing remembers where the tag ended. The scan runs to the end of the data, and the only bound on a frame is that it fits within data.length. trim writes exactly the frames in the requested range and nothing else. So there is no way to keep the tag, and the class does not even hold the facts needed to do it.

The ID3v1 side is weaker still. An ID3v1 tag is the last 128 bytes of the file and starts with "TAG". The scan has no idea it is there, so it walks those bytes one at a time as if frames might start in them. More important, the bound for a frame is data.length. If the final audio frame is damaged and its header claims more bytes than remain before the tag, the frame is still accepted as long as it ends inside the file. It then swallows part of the tag. trim would copy tag bytes as audio, and the waveform would draw a gain read from the damaged side info.

I want trim to be able to write three parts in order: the leading tag exactly as it stands, the chosen frames, and the trailing tag exactly as it stands. The tags are copied byte for byte and never rewritten. That keeps the work inside this class's job of copying byte ranges of the song, and it avoids building any tag model. So processFile has to record two byte ranges: the length of the leading tag, which always starts at offset 0, and the offset and length of the trailing block. I expose them as public fields like the rest of the song's state: headerTagLength, trailerTagOffset (-1 when there is none) and trailerTagLength. This follows the style of numFrames and frameOffsets.

For the leading tag, the current size formula ignores the footer. In ID3v2.4, flag 0x10 in byte 5 means a 10-byte footer follows the tag body. The scan barely suffers from that, because the footer starts with "3DI" and is unlikely to look like a frame sync. A copy that ends 10 bytes early, though, would produce a broken tag. So I add 10 when that bit is set. I also clamp the result to data.length. A corrupt size could otherwise point past the end of the file, and a later write of that many bytes would throw. Today such a file yields no frames, and after the change it still yields none.

For the trailing tag, I check whether the 128 bytes before the end start with "TAG" and do not overlap the leading tag. Some taggers also write an extended block of 227 bytes that starts with "TAG+" just before the ID3v1 tag. If I left it out, it would sit between the last frame and the copied "TAG" block and be lost in the cut. So when "TAG+" sits at end minus 227, the trailing range begins there. The trailing range always runs to the end of the file, so its length is data.length minus its offset.

I need the same byte comparison three times, so I add a small private helper, matches. It checks whether the ASCII text appears at a position and returns false when the position is out of range. The existing "ID3" test becomes matches(data, 0, "ID3"), still guarded by data.length > 10, because bytes 5 to 9 are read right after it. The bounds check inside the helper means the trailer tests cannot index outside the array, even for tiny files.

The scan loop then uses end, the start of the trailing block, in place of data.length. It applies this both in the loop condition and in the test that a frame fits. The progress fraction still divides by data.length as it does now. It just stops a little short of 1 for files with a trailer, which the progress listeners handle.

Here is an example. Suppose a file starts with an ID3v2 tag whose size bytes are 0, 0, 7, 0x68. That is 7 × 128 + 104 = 1000, so today the scan starts at 1010. If the tag has the footer flag, the new code starts at 1020 and records headerTagLength as 1020. Without the flag, both versions give 1010. At 128 kbit/s and 44100 Hz, an unpadded MPEG-1 frame is 144000 × 128 / 44100 = 417 bytes. Now suppose the last header claims such a frame, but only 300 bytes remain before an ID3v1 tag. Today pos + 417 is within data.length, so the frame is accepted and runs 117 bytes into the tag. With the new bound, pos + 417 > end, so the frame is skipped. Scanning moves on one byte at a time and stops at end − 4, and the tag stays whole.

For trim, I keep the existing three-argument signature with its current behaviour. It calls the new four-argument form with keepTags false, so existing calls still write only the frames, in the same order. With keepTags true, the leading tag is written first if headerTagLength is above zero, and the trailing block is written last if trailerTagLength is above zero. I chose a separate parameter over changing the default, because the song editor and the trim worker may rely on a bare frame stream today. Keeping tags should be their choice.

One point remains about copying the leading tag whole. A few ID3v2 frames, such as seek tables, refer to byte positions in the audio, and after a cut those would be stale. Players that honour them are rare, and rewriting tags is beyond this class, so I accept copying the tag as it stands. A VBR header frame at the start is a similar issue, but it is separate and already behaves the same way today.

Callers will notice a few things. There are three new public fields, a new trim overload, and a class comment that now mentions tags. Frame scanning no longer looks inside a trailing ID3v1 block, so in the rare case where a frame was matched in or across it, numFrames and the frame arrays now leave that frame out. For every well-formed file, the frames found are exactly those found today. The method comments for trim and the ID3v2 note in processFile are updated to match.

Tests should cover the following. For a file with an ID3v2 tag, trim with keepTags true must write output that starts with exactly the first headerTagLength bytes of the source. For a file with "TAG", the output must end with the same 128 bytes, and with "TAG+" it must end with the same 355 bytes. For both files, trim with keepTags false must write the same bytes as before. A tag with the footer flag must give a header length 10 bytes longer. A damaged last frame that would cross into the ID3v1 tag must not be counted. A file of under 128 bytes, or one whose ID3v2 size points past the end, must not throw.

@@ -10,7 +10,8 @@
 /**
  * The song file of the song editor, an mp3 read frame by frame: the byte offset and length of
  * each frame, and a loudness per frame (the largest global gain of its granules) for the
- * waveform. Trimming copies whole frames, so the song is not decoded or encoded again.
+ * waveform. Trimming copies whole frames, so the song is not decoded or encoded again, and can
+ * copy the song's ID3v2 tag from the start and ID3v1 tag from the end around them.
  */
 public final class AudioCutter {
     /** Told the fraction read so far; returning false stops reading. */
@@ -29,6 +30,12 @@
     public int[] frameGains = new int[0];
     public int sampleRate;
     public int samplesPerFrame;
+    /** The length of the ID3v2 tag at the start of the file, or 0 without one. */
+    public int headerTagLength;
+    /** The offset of the ID3v1 tag (with any extended "TAG+" block) at the end, or -1 without one. */
+    public int trailerTagOffset = -1;
+    /** The length of that ID3v1 tag with its extended block, or 0 without one. */
+    public int trailerTagLength;
 
     /** Reads the frames of the mp3 at path. */
     public static AudioCutter processFile(String path, ProgressListener listener) throws IOException {
@@ -36,16 +43,33 @@
         song.file = new File(path);
         byte[] data = read(song.file);
         int pos = 0;
-        // An ID3v2 tag at the start is skipped: 10 header bytes and a size of 4 x 7 bits.
-        if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+        // An ID3v2 tag at the start is skipped: 10 header bytes, a size of 4 x 7 bits and, when
+        // flag 0x10 is set, a 10-byte footer.
+        if (data.length > 10 && matches(data, 0, "ID3")) {
             pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
+            if ((data[5] & 0x10) != 0) {
+                pos += 10;
+            }
+            pos = Math.min(pos, data.length);
+            song.headerTagLength = pos;
+        }
+        // An ID3v1 tag is the last 128 bytes, starting with "TAG", and may have an extended
+        // 227-byte block starting with "TAG+" just before it. Frames are looked for before both.
+        int end = data.length;
+        if (data.length - 128 >= pos && matches(data, data.length - 128, "TAG")) {
+            end = data.length - 128;
+            if (end - 227 >= pos && matches(data, end - 227, "TAG+")) {
+                end -= 227;
+            }
+            song.trailerTagOffset = end;
+            song.trailerTagLength = data.length - end;
         }
         int capacity = 1024;
         int[] offsets = new int[capacity], lengths = new int[capacity], gains = new int[capacity];
         int count = 0;
-        while (pos + 4 <= data.length) {
+        while (pos + 4 <= end) {
             int length = song.frameLength(data, pos);
-            if (length <= 0 || pos + length > data.length) {
+            if (length <= 0 || pos + length > end) {
                 pos++;
                 continue;
             }
@@ -108,6 +132,19 @@
         return max;
     }
 
+    /** Whether the bytes at pos spell text, which is ASCII. */
+    private static boolean matches(byte[] data, int pos, String text) {
+        if (pos < 0 || pos + text.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (data[pos + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int bits(byte[] data, long start, int count) {
         int value = 0;
         for (int i = 0; i < count; i++) {
@@ -131,12 +168,27 @@
         return frame >= 0 && frame < numFrames ? frameOffsets[frame] : -1;
     }
 
-    /** Writes frames start to start + count - 1 (those that exist) to out. */
+    /** Writes frames start to start + count - 1 (those that exist) to out, without the tags. */
     public void trim(File out, int start, int count) throws IOException {
+        trim(out, start, count, false);
+    }
+
+    /**
+     * Writes frames start to start + count - 1 (those that exist) to out. With keepTags, the ID3v2
+     * tag from the start of the song and the ID3v1 tag from its end, if it has them, are copied
+     * unchanged before and after the frames, so the cut keeps the song's title, artist and cover.
+     */
+    public void trim(File out, int start, int count, boolean keepTags) throws IOException {
         byte[] data = read(file);
         try (OutputStream stream = new FileOutputStream(out)) {
+            if (keepTags && headerTagLength > 0) {
+                stream.write(data, 0, headerTagLength);
+            }
             for (int i = Math.max(start, 0); i < Math.min(start + count, numFrames); i++) {
                 stream.write(data, frameOffsets[i], frameLengths[i]);
+            }
+            if (keepTags && trailerTagLength > 0) {
+                stream.write(data, trailerTagOffset, trailerTagLength);
             }
         }
     }
